BlockList always splits its entries into blocks of 1027 when it is written out. The value sits in a private static field that nothing can set, so a caller that needs smaller or larger blocks has no way to ask for them. Callers also cannot find out how many blocks a list will produce without repeating the split arithmetic themselves. I want the block size chosen per list when the list is created, with today's value as the default. Invalid sizes should be rejected up front, and the list should report its block size and its resulting block count.

Today the class keeps `blockSize` as a `private static int` set to 1027. Both `size()` and `writeTo` divide the entry count by it to get the number of full blocks, and take the remainder as the length of a trailing partial block. That partial block is only counted and written when the remainder is greater than zero. The field is not final, yet nothing assigns it, so the split is fixed for every instance in the program. Its being a mutable static also means that any later attempt to make it settable would change the value for every list at once, which is the wrong scope for something that describes one list's output.

What I want is a per-instance block size fixed at construction time. The natural shape is a second constructor that takes the size. The existing no-argument constructor delegates to it with the current value. I will keep the 1027 as a named `DEFAULT_BLOCK_SIZE` constant, so the default is still written down in one place. The instance field becomes `private final int blockSize`. Callers that use `new BlockList()` today, and the code that checks `node instanceof BlockList`, keep getting exactly the same blocks.

I considered a setter instead of a constructor argument. A setter would let someone re-block a list after filling it from `addAllFromIterator`, but it makes the value mutable for the object's whole life. That opens the question of what happens if it changes between a `size()` call and a `writeTo` call. Those two methods must agree, because `size()` is presumably used to reserve or announce the byte count that `writeTo` then produces. With a final field set in the constructor, that agreement is guaranteed without any extra care.

`size()` and `writeTo` need no change in their bodies. They already refer to `blockSize` unqualified from instance methods, so once the field is an instance field they simply pick up the per-list value. `EntryList.sizeOf(blockSize)` is still called with whatever the list was built with. The comment about the trailing partial block stays true, because the `lastBlockSize > 0` guards are untouched.

Validation matters here. A block size of zero would make `entryCount/blockSize` throw an `ArithmeticException` deep inside `size()` or `writeTo`, far from where the bad value came in. A negative size would give a block count of zero or below, so `size()` would return nonsense and the loop in `writeTo` would silently write no full blocks. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException`. That is the same exception type `checkIndex` already uses for bad arguments. The message is a plain literal that includes the rejected value. I leave the existing `StringPool` messages in `checkIndex` alone. There may also be an upper limit imposed by the on-disk format or by `EntryList.sizeOf`, but that probably depends on code elsewhere and has to be checked before I add any ceiling. For now I only enforce positivity.

Alongside the constructor I add `getBlockSize()` and `getBlockCount()`. The block count is the number of full blocks plus one more if there is a non-empty remainder. That is exactly the number of `out.write` calls `writeTo` makes. A caller that lays out or indexes the written blocks can then ask instead of duplicating the arithmetic. For an empty list it returns 0, which matches `size()` returning 0 and `writeTo` returning early.

Two examples show the behaviour. With 2500 entries and the default constructor, the present code computes two full blocks and a remainder of 446. So three arrays are written, with lengths 1027, 1027 and 446. Under the new lines the default path gives the same three arrays, and `getBlockCount()` reports 3. With 2500 entries and `new BlockList(500)`, there are five full blocks and a remainder of 0. `writeTo` writes five arrays of 500 and no trailing one, `size()` is `5*(4+EntryList.sizeOf(500))`, and `getBlockCount()` reports 5.

Reading the data back needs no change. `addAllFromIterator` loops while the next item is a `HeaderArray` and uses each array's own `getLength()`. `addAllBlocks` does the same per block. So a list written with any block size reads back into a list of any block size. The stored format itself is untouched: it is still a sequence of `HeaderArray` records, and only their lengths differ when a caller opts in.

A test should pin down several things. The default constructor reproduces the 1027 split, so a list of 1028 entries gives two blocks of 1027 and 1. A custom size splits exactly, including the case where the count is an exact multiple and no trailing block appears. `getBlockCount()` equals the number of arrays handed to the writer in all those cases. `size()` stays consistent with what `writeTo` writes for a custom size. Constructing with 0 or a negative value throws `IllegalArgumentException`. A block size of 1 is the smallest legal case and should give one array per entry.

In short, I touch only the field declaration, the constructors and two new accessors placed after `getCount()`. Everything else in the class already works off `blockSize` and inherits the new behaviour for free. No existing caller sees any difference unless it chooses the new constructor.

@@ -5,12 +5,37 @@
 
 public final class BlockList extends BaseStreamWriter {
 	private final List entries = new ArrayList();
-	private static int blockSize = 1027;
+	private static final int DEFAULT_BLOCK_SIZE = 1027;
+	private final int blockSize;
 
-	public BlockList() { }
+	public BlockList() {
+		this(DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Creates an empty list whose entries are written in blocks holding
+	 * at most the given number of entries.
+	 */
+	public BlockList(int blockSize) {
+		if (blockSize < 1) throw new IllegalArgumentException("block size must be at least 1: " + blockSize);
+		this.blockSize = blockSize;
+	}
 
 	public int getCount() {
 		return entries.size();
+	}
+
+	public int getBlockSize() {
+		return blockSize;
+	}
+
+	/**
+	 * Returns the number of blocks this list is split into when written,
+	 * counting a trailing partial block only when it holds entries.
+	 */
+	public int getBlockCount() {
+		int entryCount = entries.size();
+		return entryCount/blockSize + ((entryCount % blockSize > 0) ? 1 : 0);
 	}
 
 	public Header3 getItem(int index) {
